The access point address banner can reappear after it has been hidden. A lookup reply is judged current when it arrives, but the view is updated later, so a network drop in between leaves an address on screen for a connection that is gone. The stored address also outlives the hidden banner, and the request number can leave its documented range when the network drops.

A reply must only count if its request is still the newest when the banner changes. Hiding the banner should forget the stored address, and the number should stay within 0..99999. Texts and backgrounds stay the same.

The banner has two entry points that start or cancel work, refresh and onNetworkChanged, and both move requestSeq forward. Each lookup captures the value in seq, and both ApCallback methods compare seq with requestSeq before doing anything. The intent is clear from the comment in onAddressFound: if refresh captures 4 and the network then drops, requestSeq becomes 5 and the reply is ignored.

That guard is placed one step too early. The comparison runs inside the callback, and the view work is then handed to container.post, which runs it at some later point on the UI thread. Nothing inside the posted Runnable looks at requestSeq again. Between the check and the run there is a gap, and whatever happens in that gap goes unnoticed.

Take the example with values. requestSeq is 4 and a reply for lookup 4 arrives. The check 4 == 4 passes, hasAddress becomes true and the Runnable is queued. Before it runs, onNetworkChanged arrives with a network that is not connected: requestSeq becomes 5 and the container is set to View.GONE. Then the queued Runnable executes, sets the has-address background, fills in the address and finishes with View.VISIBLE. The user is off the network and sees an address banner that nothing will take away until the next event.

With the new lines the same sequence ends differently. The reply only queues a Runnable carrying 4. When it runs, requestSeq is already 5, the comparison fails and it returns without touching a field or a view, so the container stays GONE. If nothing happened in between, it compares 4 with 4 and draws the banner as it does today.

The failure path has the same hole. onFailure also checks first and posts later, so a late failure can bring the banner back with the "none" text after the network has gone. Any cure has to cover both callbacks, and since the two Runnables have the same if and else branches, one shared method is the natural place for it. Patching the check into two long copies would leave two places to keep in step.

There is a second, quieter problem with the stored state. hasAddress and apLocation are assigned in the callback, on whatever thread ApAddrManager uses, which I have not confirmed and which may well be a background one. The hide branches assign neither of them. After a successful lookup followed by a network drop, the banner is GONE while hasAddress is still true and apLocation still holds the old entity. The fields then describe something that is no longer on screen.

I therefore want the fields and the views to change together, on the UI thread. postResult sets hasAddress and apLocation right after the sequence check and right before drawing, and hide sets them to false and null right before View.GONE. Code elsewhere in the package could read these fields, since they are package-private; it would now see them updated when the banner is drawn rather than when the reply arrives, which seems the more useful meaning. The names and types stay as they are.

I considered making requestSeq volatile and keeping the check in the callback. That would only make the read fresh; it would do nothing about the time between posting and running. Removing pending Runnables with removeCallbacks when hiding is another option, but it needs a reference to each Runnable and still leaves a callback that passed the check and has not yet posted. Comparing at the moment of drawing closes both gaps with a single condition.

This relies on requestSeq being changed on the same thread that runs the Runnable. refresh and onNetworkChanged already call setVisibility on the container directly, so they have to be called on the UI thread today. I write that requirement into the class comment, because the correctness of the check now rests on it and not only the view calls.

I drop the early comparison from the callbacks instead of keeping it as a second filter. A stale reply now costs one small Runnable that returns at once, and in exchange requestSeq is no longer read off the UI thread. Two checks would also invite the question of which one matters.

The counter has its own small inconsistency. Its comment promises 0..99999, kept there by refresh, but onNetworkChanged adds 1 without any bound. Starting from 99999, a disconnect gives 100000 today, and a following refresh goes to 100001 and then resets to 0. With the increment and the wrap in startRequest, the disconnect gives 0 and the refresh gives 1. Staleness is still judged by equality alone, so a wrapped value works like any other, short of a reply that survives a full cycle of numbers.

A few behaviours I deliberately leave alone. A refresh with an access point present does not hide the banner while the lookup is pending, so what is on screen stays there until the reply; hiding it would make the banner flicker on every refresh. A refresh without an access point still hides at once, and now clears the stored address too. I also pass found as an explicit boolean and do not derive it from the entity, so success and failure keep the branch they have now.

The order inside refresh matters as well. startRequest runs before the access point is examined, so even the branch without an access point invalidates an earlier lookup, as it does today. Its return value is what the callbacks capture, which removes the separate copy of requestSeq and keeps the captured id tied to the request that produced it.

A test should hold back the Runnables handed to the container and release them by hand. The main case is a success reply, then a disconnect, then the release: visibility must remain GONE, hasAddress false and apLocation null. The same should hold with onFailure in place of success. A further case should release a current reply and see the label plus address, or the "none" text on failure, with the container VISIBLE. Finally, setting requestSeq to 99999 and sending a disconnect should leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Banner showing the address of the current access point, looked up through ApAddrManager for the
  * access point held in AppState. refresh and onNetworkChanged both bump requestSeq, and each
- * lookup callback compares the value it captured with the current one, so only the newest request
- * updates the view. View changes are posted to the container, which runs them on its UI thread.
+ * lookup result is posted to the container with the value it captured. That value is compared with
+ * the current one on the UI thread, right before the stored address and the view change, so only
+ * the newest request updates them.
  * Tapping the banner opens the address page for the current access point.
  */
 package com.prileno.wifilocating.ui.activity.support;
@@ -30,11 +31,13 @@
  * 
  * This banner not reloads when page shows every time, only when you call
  * {@link #refresh()} manually and when wifi network recently connected.
+ * 
+ * Call {@link #refresh()} and {@link #onNetworkChanged(NetworkInfo)} on the UI thread only.
  */
 public final class ApAddressBanner {
 	/**
-	 * Id of the latest lookup, kept within 0..99999 by refresh; replies tagged with an older value
-	 * are ignored.
+	 * Id of the latest request, kept within 0..99999 by startRequest; results tagged with an older
+	 * value are ignored. Used on the UI thread only.
 	 */
 	int requestSeq = 0;
 	Fragment fragment;
@@ -42,6 +45,7 @@
 	Context context;
 	ImageView icon;
 	TextView addressText;
+	// Both describe the banner as it is shown, and are cleared when it is hidden.
 	boolean hasAddress;
 	AddressEntity apLocation;
 
@@ -73,80 +77,69 @@
 	}
 
 	public final void refresh() {
-		requestSeq += 1; // increase sequence id so that stale responses are ignored.
-		if (requestSeq > 99999) {
-			requestSeq = 0;
-		}
+		final int seq = startRequest(); // new sequence id so that stale responses are ignored.
 
 		AccessPoint accessPoint = AppState.getInstance().getAccessPoint();
 		if (accessPoint == null) {
-			container.setVisibility(View.GONE);
+			hide();
 		} else {
-			final int seq = requestSeq;
 			ApAddrManager.getInstance().requestAddress(accessPoint.bssid, accessPoint.ssid, new ApCallback() {
 				@Override
 				public void onAddressFound(AddressEntity e) {
-					// Example: refresh captures 4, then the network drops and requestSeq becomes
-					// 5, so this reply is dropped.
-					if (seq == requestSeq) {
-						hasAddress = true;
-						apLocation = e;
-						final boolean found = hasAddress;
-						final AddressEntity location = apLocation;
-
-						container.post(new Runnable() {
-							@Override
-							public void run() {
-								if (found) {
-									container.setBackgroundResource(R.drawable.bg_ap_address_has);
-									icon.setVisibility(View.VISIBLE);
-									// Shows the location label followed by the address held in the
-									// returned entity.
-									addressText.setText(context.getResources().getString(
-											R.string.act_ap_detail_cur_ap_location)
-											+ location.getAddress());
-								} else {
-									container.setBackgroundResource(R.drawable.bg_ap_address_none);
-									icon.setVisibility(View.GONE);
-									addressText.setText(R.string.frg_wifilist_ap_addr_banner_none);
-								}
-								container.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+					postResult(seq, true, e);
 				}
 
 				@Override
 				public void onFailure() {
-					if (seq == requestSeq) {
-						// A failed lookup clears the stored address, so the posted update takes
-						// the none branch: plain background, hidden icon and the "none" text.
-						hasAddress = false;
-						apLocation = null;
-						final boolean found = hasAddress;
-						final AddressEntity location = apLocation;
-
-						container.post(new Runnable() {
-							@Override
-							public void run() {
-								if (found) {
-									container.setBackgroundResource(R.drawable.bg_ap_address_has);
-									icon.setVisibility(View.VISIBLE);
-									addressText.setText(context.getResources().getString(
-											R.string.act_ap_detail_cur_ap_location)
-											+ location.getAddress());
-								} else {
-									container.setBackgroundResource(R.drawable.bg_ap_address_none);
-									icon.setVisibility(View.GONE);
-									addressText.setText(R.string.frg_wifilist_ap_addr_banner_none);
-								}
-								container.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+					postResult(seq, false, null);
 				}
 			});
 		}
+	}
+
+	/** Makes every earlier request stale and returns the id of the new one. */
+	private int startRequest() {
+		requestSeq += 1;
+		if (requestSeq > 99999) {
+			requestSeq = 0;
+		}
+		return requestSeq;
+	}
+
+	/** Shows the outcome of request seq on the UI thread, unless a newer request exists by then. */
+	private void postResult(final int seq, final boolean found, final AddressEntity location) {
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				// Example: refresh captures 4, then the network drops and requestSeq becomes 5
+				// before this runs, so the result is dropped and the banner stays hidden.
+				if (seq != requestSeq) {
+					return;
+				}
+				hasAddress = found;
+				apLocation = location;
+				if (found) {
+					container.setBackgroundResource(R.drawable.bg_ap_address_has);
+					icon.setVisibility(View.VISIBLE);
+					// Shows the location label followed by the address held in the entity.
+					addressText.setText(context.getResources().getString(
+							R.string.act_ap_detail_cur_ap_location)
+							+ location.getAddress());
+				} else {
+					container.setBackgroundResource(R.drawable.bg_ap_address_none);
+					icon.setVisibility(View.GONE);
+					addressText.setText(R.string.frg_wifilist_ap_addr_banner_none);
+				}
+				container.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/** Hides the banner and forgets the address it showed. */
+	private void hide() {
+		hasAddress = false;
+		apLocation = null;
+		container.setVisibility(View.GONE);
 	}
 
 	public final void onNetworkChanged(NetworkInfo info) {
@@ -155,8 +148,8 @@
 		if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
 			refresh();
 		} else {
-			requestSeq += 1;
-			container.setVisibility(View.GONE);
+			startRequest();
+			hide();
 		}
 	}
 }
